Placing a planet's first blocks is harder to follow than it should be. The anchor step and the core step each carry their own version of finding or creating a plot chunk, and each ends with the same pair of bounds updates. The core step also buries the sphere fill, and its test for an empty section, deep inside the loops that walk chunks and sections. Make each of these rules live in one place and let the core step read as a short sequence. Generated blocks, kept biomes, skipped sections and update order must stay exactly as they are.

ensureAnchor and ensureCore are the two steps that put blocks into a planet's plot, and they share more than they admit. Both turn a global chunk position into a plot-local index, look the chunk up, and create it when it is absent. Both finish by calling updateBoundingBox on the plot and then forceUpdateGlobalBounds on the body. Nothing ties the two versions together, so a correction to one can easily miss the other.

The chunk step is the one I care about most, because it has a small trap in it. The plot is read with the local index, getChunk(plotIndex), but a chunk is created with the global position, newEmptyChunk(global). Mixing the two up would still compile, since both are ChunkPos. Today that distinction has to be got right in two methods, under two different variable names, and neither of them says that it matters.

The second problem is the shape of ensureCore. Inside the chunk loops and the section loop sits another triple loop over x, y and z, which builds a PalettedContainer, computes plot-relative coordinates, compares squared distances and raises an occupied flag. Only afterwards does the flag decide whether the section is replaced at all. Someone who wants to know what happens to a finished section has to read past all the geometry first.

I want three private helpers. plotChunk returns the chunk at a global position, creating it when needed. refreshBounds holds the two bounds calls in their present order. coreStates builds the states for one section and returns null when no cell lies inside the sphere. With those, the section loop becomes: get the states, continue if there are none, wrap them with the old biomes, and install the result.

Returning null from coreStates replaces the flag as the signal between the fill and the skip. I considered returning an empty container and asking it whether it is all air, but that changes the question. The present flag records that a cell was inside the sphere, not that its state is something other than air. If CoreGeology.state ever returned air for an inside cell, the two tests would disagree, so I keep occupied inside the helper and translate it to null only at the end.

The comment's own example makes a good check. Take radius2 as 144 and the section with localChunkX, sectionY and localChunkZ all 0. Cell x 12, y 0, z 0 gives lx 12 and distance2 144, which is not greater than 144, so it gets a core state. Cell x 12, y 1, z 0 gives 145 and stays air. The new helper computes the same numbers from the same expressions, keeps the same strict comparison, and so gives the same two answers.

For the skip path, suppose a section with localChunkX 1 is asked for at that same radius2. Its smallest lx is 16, so distance2 is at least 256 and no cell qualifies. The present lines leave occupied false and continue, and the old section stays untouched. The new lines get null from coreStates and continue at the same point, before the replacement section is constructed. The old contents survive in both cases.

plotChunk has to serve two slightly different callers. ensureCore needs the chunk itself and tolerates failure: if the chunk is still null after creation, it moves on to the next one. ensureAnchor only needs the chunk to exist and never looks at the result. A helper that returns the chunk, or null when creation did not help, covers both. The null check in ensureCore stays where it is, and so does the comment that explains it.

There is one tiny difference on the anchor side. When the center chunk is missing, ensureAnchor today creates it and does not look it up again, whereas the shared helper does a second getChunk whose result is ignored. That is probably a plain lookup in the plot, and ensureCore already does exactly this after creating a chunk, so I accept it. A separate variant of the helper just to avoid one read would bring back the split I am trying to close.

The local index has one further use in ensureCore, the getChunkHolder call that precedes the two handleBlockChange notifications. Once the lookup moves out, plotIndex would linger as a variable computed far above for that single purpose. I derive it at the call instead, from the same global position, which keeps the value identical and puts the conversion beside the only thing that needs it. It is computed once per replaced section rather than once per chunk, which is negligible next to filling 4096 cells.

I thought about also pulling out the installation of a finished section: the collision refresh, the light status, the holder notifications and the unsaved mark. That sequence appears only once, though, and it reads well enough as the body of the section loop when the fill no longer sits in front of it. Moving it would hide the order of those calls without removing any repetition, so I leave it in place.

refreshBounds is only two calls, but the order is worth keeping in one spot. The plot's bounding box is refreshed first and the body's global bounds second, and the second presumably reads the first. In ensureAnchor it still runs after the obsidian check, whether or not a block was placed. In ensureCore it still runs once after all the loops and before the StellarAscentCoreGenerated flag is written, so the flag never precedes the bounds update.

Nothing outside these methods should notice. The helpers are private, and no public signature, tag name or saved value changes. Both travel and the universe service reach planets through activate, and they keep getting a body whose plot is filled the same way. The fill also keeps its x, y, z iteration order and the same arguments to CoreGeology.state, so the result is the same even if that generator cared about the order of calls, which it probably does not.

A test should pin the sphere boundary and the skip. For a given planet id, the cell at (12, 0, 0) should match what CoreGeology.state gives for it and (12, 1, 0) should be air, and a section wholly outside the sphere should keep its earlier contents. It would also help to start from a plot with no center chunk and confirm that the anchor step leaves one there with a block at local origin. Since the helpers are private, these checks belong on an activated body, which probably needs a running game server.

@@ -350,14 +350,11 @@
     private static void ensureAnchor(ServerSubLevel body) {
         // Creates the plot's center chunk if absent, then places obsidian at local origin only
         // when that block is air, so the plot is never empty before bounds are updated.
-        ChunkPos globalChunk = body.getPlot().getCenterChunk();
-        ChunkPos plotIndex = body.getPlot().toLocal(globalChunk);
-        if (body.getPlot().getChunk(plotIndex) == null) body.getPlot().newEmptyChunk(globalChunk);
+        plotChunk(body, body.getPlot().getCenterChunk());
         EmbeddedPlotLevelAccessor local = body.getPlot().getEmbeddedLevelAccessor();
         BlockPos anchor = BlockPos.ZERO;
         if (local.getBlockState(anchor).isAir()) local.setBlock(anchor, Blocks.OBSIDIAN.defaultBlockState(), 2, 0);
-        body.getPlot().updateBoundingBox();
-        body.forceUpdateGlobalBounds();
+        refreshBounds(body);
     }
 
     private static void ensureCore(ServerSubLevel body, PhysicalCube.Planet planet) {
@@ -375,12 +372,7 @@
             for (int localChunkZ = minChunk; localChunkZ <= maxChunk; localChunkZ++) {
                 ChunkPos center = body.getPlot().getCenterChunk();
                 ChunkPos global = new ChunkPos(center.x + localChunkX, center.z + localChunkZ);
-                ChunkPos plotIndex = body.getPlot().toLocal(global);
-                LevelChunk chunk = body.getPlot().getChunk(plotIndex);
-                if (chunk == null) {
-                    body.getPlot().newEmptyChunk(global);
-                    chunk = body.getPlot().getChunk(plotIndex);
-                }
+                LevelChunk chunk = plotChunk(body, global);
                 // Chunks that still cannot be created are skipped, leaving that part of the core
                 // empty.
                 if (chunk == null) continue;
@@ -390,27 +382,11 @@
                     int sectionIndex = chunk.getSectionIndex(sectionY << 4);
                     if (sectionIndex < 0 || sectionIndex >= chunk.getSections().length) continue;
                     LevelChunkSection old = chunk.getSections()[sectionIndex];
-                    // Each touched section is rebuilt from air, so blocks outside the sphere in
-                    // that section end up as air; only the biomes of the old section are kept.
-                    PalettedContainer<BlockState> states = new PalettedContainer<>(Block.BLOCK_STATE_REGISTRY,
-                            Blocks.AIR.defaultBlockState(), PalettedContainer.Strategy.SECTION_STATES);
-                    boolean occupied = false;
-                    for (int x = 0; x < 16; x++) for (int y = 0; y < 16; y++) for (int z = 0; z < 16; z++) {
-                        // Coordinates are relative to the plot center. For example, localChunkX -1
-                        // with x 4 gives lx -12.
-                        int lx = (localChunkX << 4) + x, ly = (sectionY << 4) + y, lz = (localChunkZ << 4) + z;
-                        double distance2 = (double) lx * lx + (double) ly * ly + (double) lz * lz;
-                        // Squared distances avoid a square root: (12, 0, 0) gives 144 and is
-                        // inside, while (12, 1, 0) gives 145 and is outside.
-                        if (distance2 > radius2) continue;
-                        BlockState state = CoreGeology.state(
-                                ProceduralUniverse.mix(planet.id() * 0x51ED2705L),
-                                planet.id(), lx, ly, lz, distance2, radius2);
-                        states.set(x, y, z, state);
-                        occupied = true;
-                    }
-                    // Sections that hold no block inside the sphere keep their old contents.
-                    if (!occupied) continue;
+                    PalettedContainer<BlockState> states =
+                            coreStates(planet, localChunkX, sectionY, localChunkZ, radius2);
+                    // Sections that hold no block inside the sphere keep their old contents;
+                    // replaced sections keep only the biomes of the old one.
+                    if (states == null) continue;
                     LevelChunkSection replacement = new LevelChunkSection(states, old.getBiomes());
                     chunk.getSections()[sectionIndex] = replacement;
                     // Collision data is refreshed for the replaced section so physics sees the new
@@ -419,7 +395,7 @@
                     // Update the section's light status and report corner block changes so tracking clients
                     // pick up the replaced section.
                     body.getPlot().getLightEngine().updateSectionStatus(SectionPos.of(chunk.getPos(), sectionY), false);
-                    PlotChunkHolder holder = body.getPlot().getChunkHolder(plotIndex);
+                    PlotChunkHolder holder = body.getPlot().getChunkHolder(body.getPlot().toLocal(global));
                     if (holder != null) {
                         holder.handleBlockChange(0, sectionY << 4, 0,
                                 Blocks.AIR.defaultBlockState(), Blocks.OBSIDIAN.defaultBlockState());
@@ -432,11 +408,53 @@
             }
         }
         // The bounds are recomputed once after all sections have changed.
-        body.getPlot().updateBoundingBox();
-        body.forceUpdateGlobalBounds();
+        refreshBounds(body);
         if (tag == null) tag = new CompoundTag();
         tag.putBoolean("StellarAscentCoreGenerated", true);
         body.setUserDataTag(tag);
+    }
+
+    /**
+     * Block states of one core section, addressed by chunk and section offsets from the plot
+     * center; null when no block of the section lies inside the sphere.
+     */
+    private static PalettedContainer<BlockState> coreStates(PhysicalCube.Planet planet, int localChunkX,
+                                                            int sectionY, int localChunkZ, double radius2) {
+        // The section is built up from air, so blocks outside the sphere end up as air.
+        PalettedContainer<BlockState> states = new PalettedContainer<>(Block.BLOCK_STATE_REGISTRY,
+                Blocks.AIR.defaultBlockState(), PalettedContainer.Strategy.SECTION_STATES);
+        boolean occupied = false;
+        for (int x = 0; x < 16; x++) for (int y = 0; y < 16; y++) for (int z = 0; z < 16; z++) {
+            // Coordinates are relative to the plot center. For example, localChunkX -1 with x 4
+            // gives lx -12.
+            int lx = (localChunkX << 4) + x, ly = (sectionY << 4) + y, lz = (localChunkZ << 4) + z;
+            double distance2 = (double) lx * lx + (double) ly * ly + (double) lz * lz;
+            // Squared distances avoid a square root: with radius 12, (12, 0, 0) gives 144 and is
+            // inside, while (12, 1, 0) gives 145 and is outside.
+            if (distance2 > radius2) continue;
+            BlockState state = CoreGeology.state(
+                    ProceduralUniverse.mix(planet.id() * 0x51ED2705L),
+                    planet.id(), lx, ly, lz, distance2, radius2);
+            states.set(x, y, z, state);
+            occupied = true;
+        }
+        return occupied ? states : null;
+    }
+
+    /** Returns the plot chunk at a global position, creating it if absent; null if that fails. */
+    private static LevelChunk plotChunk(ServerSubLevel body, ChunkPos global) {
+        // The plot looks chunks up by plot-local index but creates them by global position.
+        ChunkPos plotIndex = body.getPlot().toLocal(global);
+        LevelChunk chunk = body.getPlot().getChunk(plotIndex);
+        if (chunk != null) return chunk;
+        body.getPlot().newEmptyChunk(global);
+        return body.getPlot().getChunk(plotIndex);
+    }
+
+    /** Recomputes the plot's bounding box, then the body's global bounds. */
+    private static void refreshBounds(ServerSubLevel body) {
+        body.getPlot().updateBoundingBox();
+        body.forceUpdateGlobalBounds();
     }
 
     public static boolean isPlanet(ServerSubLevel body) {
